Lists of whole numbers larger than a long can be written to JSON here, but they cannot be read back as integers: the long reader fails on them and the decimal reader returns decimals. Whole-number lists of any size need an exact read path.

The helper has a typed read method for every common value type, each backed by a prebuilt TypeReference. For whole numbers the widest choice is readListOfLong, through TYPE_LIST_LONG. For exact arbitrary values the only choice is readListOfBigDecimal, through TYPE_LIST_BIG_DECIMAL. The writing side has no such limit. writeListAsJson takes a raw list and writes each element by its runtime type, so a list holding a BigInteger such as 12345678901234567890 comes out as the plain JSON number [12345678901234567890]. Reading that text back has no good option. readListOfLong cannot hold a value past 9223372036854775807, so Jackson rejects it, and the method logs FAIL_READ_LIST_OF_LONG_FROM_JSON and returns null. readListOfBigDecimal accepts it but returns BigDecimal, which also lets fractional text through and leaves the caller to convert and check every element.

I want a BigInteger counterpart built the same way as the other readers. It needs its own public TYPE_LIST_BIG_INTEGER constant, declared as an anonymous subclass next to TYPE_LIST_BIG_DECIMAL so the element type survives erasure. It also needs a readListOfBigInteger method with the same contract as its siblings: it returns the parsed list, or, on a JacksonException, it logs a distinct FAIL_READ_LIST_OF_BIG_INTEGER_FROM_JSON warning with the input and returns null. I am not changing readListOfLong to fall back to BigInteger. Callers convert its result into a LongList, and changing its element type would break them. A generic reader that takes any TypeReference would break the file's pattern of one named method per type. The change also needs the java.math.BigInteger import next to BigDecimal.

Nothing that exists today changes. The new method goes through the same shared mapper, so its inclusion rules apply, and EasyModule has nothing to add because BigInteger is not a java.time type. A test should show that "[12345678901234567890,1]" gives the BigInteger values 12345678901234567890 and 1, while readListOfLong returns null for the same text. It should also check that an object such as {"a":1} gives null. Fractional input like [1.5] probably gets coerced or rejected according to Jackson's float-to-int settings, so a test should pin down whichever one actually happens rather than assume it.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -72,6 +73,11 @@
     };
     public static final TypeReference<List<BigDecimal>> TYPE_LIST_BIG_DECIMAL = new TypeReference<>() {
     };
+    /**
+     * Whole numbers of any size, including values that do not fit in a long.
+     */
+    public static final TypeReference<List<BigInteger>> TYPE_LIST_BIG_INTEGER = new TypeReference<>() {
+    };
     final static Logger logger = LoggerFactory.getLogger(JsonHelper.class);
 
     /**
@@ -234,6 +240,19 @@
         return null;
     }
 
+    /**
+     * Elements come back as BigInteger, so whole numbers beyond the range of a long are kept
+     * exactly instead of failing as they would in readListOfLong.
+     */
+    public static List<BigInteger> readListOfBigInteger(final String given) {
+        try {
+            return JsonHelper.OBJECT_MAPPER.readValue(given, TYPE_LIST_BIG_INTEGER);
+        } catch (JacksonException e) {
+            logger.warn("FAIL_READ_LIST_OF_BIG_INTEGER_FROM_JSON {}", given, e);
+        }
+        return null;
+    }
+
 
     /**
      * Registers one pattern per java.time type and uses it in both directions, so a value this
